The registry only answers "is this type supported?" by throwing. To find out whether a type URL can be parsed, or a key or parameters class serialized, a caller must build a serialization or an object, call the operation and catch GeneralSecurityException. That is clumsy for callers that just want to check support up front, for example to pick a fallback or to list what is available. I would like a cheap, exception-free way to ask, for each of the four operations, whether the registry holds the entry that the operation requires. The answers must agree exactly with what the operations enforce.

Today each of the four operations does the same two things. It looks up an entry in one of the immutable maps, casts it to SerializationEntry and throws GeneralSecurityException when the lookup gives null. Only after that does it delegate to MutableSerializationRegistry.globalInstance(). The entry is never used beyond the null test. So the registry's own decision is a plain membership check, but nothing outside the class can ask it without triggering the operation and catching the exception.

A caller can read the public maps directly, but that is fragile. The lookups do not follow the field names. parseParameters consults parameterSerializers. parseKey consults keySerializers. serializeParameters consults keyParsers. serializeKey consults parameterParsers. A caller who guesses from the names, for example calling keyParsers.containsKey(typeUrl) to decide whether parseKey will work, gets the wrong answer. The supported way to ask has to live in the class, next to the operations, and has to use the same map.

For that reason I add four public boolean queries: canParseParameters(String), canParseKey(String), canSerializeParameters(Class) and canSerializeKey(Class). Each operation then calls its matching query in place of its inline lookup. This keeps the question and the enforcement in one place, so they cannot drift apart. If someone later changes which map an operation consults, the query changes with it.

I considered a single generic query that takes a map name or an enum of operations. It would add a new type and indirection for four one-line checks. I also considered exposing the set of supported type URLs and classes. That would tie callers to the map layout that is already confusing. Four named queries mirror the four operations, and callers already know those.

I am deliberately not rewiring which map each operation reads. The constructor documents the argument order, and callers probably fill the maps to match the current lookups. Changing that would be a behaviour change beyond this feature. The queries simply report what the operations already enforce.

On behaviour preservation: the old code cast the looked-up value to SerializationEntry before the null test. A value of another type therefore raised ClassCastException instead of passing. The queries keep that cast, storing the result in a local before comparing with null, so the operations throw exactly what they threw before. The exception messages, the InsecureSecretKeyAccess arguments and the delegation to the global registry stay untouched. The only visible differences are the four new public methods.

An example: suppose the fourth constructor argument maps the type URL "u1" to an entry and nothing maps "u2". Today, parseParameters on a serialization with type URL "u2" throws "No Parameters Parser for requested key type u2 available", and there is no other way to learn this. With the new lines, canParseParameters("u2") returns false with no exception, and canParseParameters("u1") returns true. parseParameters itself still throws the same message for "u2" and still delegates for "u1". Likewise, if the first argument holds an entry under key X's class, canSerializeKey(X.class) returns true, and canSerializeKey(Y.class) for any other class returns false.

Edge cases. A null type URL or class reaches HashMap.get. That returns null unless a null key was stored, so the query answers false instead of throwing. The operations never pass null here anyway, because they take the URL or class from a non-null argument. The Class parameters stay raw, in line with the file's raw map types. The queries consult only the local maps. A true answer means the registry will not refuse the call, but the global registry may still fail to parse or serialize. The documentation comments say this, so nobody reads true as a guarantee of success.

The header comment says each call first requires an entry. That remains true of the operations, but it should now mention the queries and state that they answer the same question without throwing. I update it so it stays accurate.

A test should build a registry with one entry in each map and check four things. Each query returns true for exactly the key its operation needs. Each query returns false for a missing key, and the matching operation throws the unchanged message for that same key. A query keyed by the name-suggested map instead of the consulted one returns false. Finally, a non-SerializationEntry value still makes the operation fail with ClassCastException.

@@ -2,7 +2,8 @@
  * Gates Tink proto serialization of keys and parameters: each call first requires an entry for the
  * type URL or class in one of four immutable maps fixed at construction, then delegates the work
  * to Tink's global MutableSerializationRegistry. A missing entry throws GeneralSecurityException
- * naming the type URL or class. Map values are only tested for null and never called.
+ * naming the type URL or class. Map values are only tested for null and never called. For each
+ * operation a matching query reports, without throwing, whether that required entry is present.
  */
 package unnamed;
 
@@ -48,49 +49,81 @@
                 Collections.unmodifiableMap(new HashMap<>(parameterSerializerMap));
     }
 
+    /**
+     * Reports whether parseParameters accepts the given type URL, that is whether the entry it
+     * requires is present; the global registry is not consulted, so parsing may still fail there.
+     */
+    public final boolean canParseParameters(String typeUrl) {
+        SerializationEntry parser = (SerializationEntry) parameterSerializers.get(typeUrl);
+        return parser != null;
+    }
+
     @Override
     public final Parameters parseParameters(ProtoParametersSerialization parameters)
             throws GeneralSecurityException {
         String typeUrl = parameters.getTypeUrl();
-        SerializationEntry parser = (SerializationEntry) parameterSerializers.get(typeUrl);
         // A missing entry stops the call before the global registry is consulted.
-        if (parser == null) {
+        if (!canParseParameters(typeUrl)) {
             throw new GeneralSecurityException(LanguageQualifier.concat("No Parameters Parser for requested key type ", typeUrl, " available"));
         }
         // The returned Parameters come from the global registry, not from the entry found.
         return MutableSerializationRegistry.globalInstance().parseParameters(parameters);
     }
 
+    /**
+     * Reports whether parseKey accepts the given type URL, that is whether the entry it requires
+     * is present; the global registry is not consulted, so parsing may still fail there.
+     */
+    public final boolean canParseKey(String typeUrl) {
+        SerializationEntry parser = (SerializationEntry) keySerializers.get(typeUrl);
+        return parser != null;
+    }
+
     @Override
     public final Key parseKey(ProtoKeySerialization serialization)
             throws GeneralSecurityException {
         String typeUrl = serialization.getTypeUrl();
-        SerializationEntry parser = (SerializationEntry) keySerializers.get(typeUrl);
-        if (parser == null) {
+        if (!canParseKey(typeUrl)) {
             throw new GeneralSecurityException(LanguageQualifier.concat("No Key Parser for requested key type ", typeUrl, " available"));
         }
         // InsecureSecretKeyAccess is passed so the global registry may parse key material.
         return MutableSerializationRegistry.globalInstance().parseKey(serialization, InsecureSecretKeyAccess.get());
     }
 
+    /**
+     * Reports whether serializeParameters accepts Parameters of the given class, that is whether
+     * the entry it requires is present; the global registry is not consulted.
+     */
+    public final boolean canSerializeParameters(Class clazz) {
+        SerializationEntry serializer = (SerializationEntry) keyParsers.get(clazz);
+        return serializer != null;
+    }
+
     @Override
     public final ProtoParametersSerialization serializeParameters(Parameters keyFormat)
             throws GeneralSecurityException {
         Class clazz = keyFormat.getClass();
-        SerializationEntry serializer = (SerializationEntry) keyParsers.get(clazz);
-        if (serializer == null) {
+        if (!canSerializeParameters(clazz)) {
             // The class name in the message comes from String.valueOf of the Class object.
             throw new GeneralSecurityException(LanguageQualifier.concat("No Key Format serializer for ", String.valueOf(clazz), " available"));
         }
         return MutableSerializationRegistry.globalInstance().serializeParameters(keyFormat);
     }
 
+    /**
+     * Reports whether serializeKey accepts keys of the given class, that is whether the entry it
+     * requires is present; the global registry is not consulted.
+     */
+    public final boolean canSerializeKey(Class clazz) {
+        SerializationEntry serializer = (SerializationEntry) parameterParsers.get(clazz);
+        return serializer != null;
+    }
+
     @Override
     public final ProtoKeySerialization serializeKey(Key key)
             throws GeneralSecurityException {
         Class clazz = key.getClass();
-        SerializationEntry serializer = (SerializationEntry) parameterParsers.get(clazz);
-        if (serializer == null) {
+        if (!canSerializeKey(clazz)) {
             throw new GeneralSecurityException(LanguageQualifier.concat("No Key serializer for ", String.valueOf(clazz), " available"));
         }
         // Serializing a key also passes InsecureSecretKeyAccess so secret material can be written
